The reader and builder for this three-field table repeat the same layout facts in many places. The vtable offsets 4, 6 and 8, the slot numbers 0, 1 and 2, the field count 3 and the 4-byte entry width appear as bare literals. The relative-offset arithmetic is written out again in `initRoot` and in `Vector2`, and `createTable` skips its own helpers in places. Changing the layout means finding every copy and keeping them in agreement. Each layout fact should be stated once and reused. The bytes written and the values read must stay exactly as they are today.

The class does two jobs. It writes a table of three fields through a `BufferBuilder` and reads one back from a `ByteBuffer`. Both jobs depend on the same small layout.

The value sits in slot 0, the items vector in slot 1 and the name in slot 2. A slot's vtable offset is 4 plus twice the slot, which gives 4, 6 and 8. The table has three fields, and each item entry is a 4-byte offset. None of this is written down once. The builder side passes 0, 1 and 2 to `addInt` and `addOffset`. The reader passes 4, 6 and 8 to `offsetOf`, `sliceAt` and `sliceOf`. The count 3 appears twice in `startTable` calls, and the width 4 appears in `startVector`, in `reinit` and in `ix * 4`.

The reader side repeats the most. `getTableVector`, `getLength` and `setVectorItem` each open with `this.offsetOf(6)`. The name's vtable offset 8 shows up in three methods: `getByteBuffer`, `asByteBuffer` and `getName`. Nothing ties these literals to each other or to the slot numbers the builder uses. If the items field moved, the 6 would need changing in three readers and the 1 in one writer. Nothing would flag a missed copy.

Following a relative offset is written out three times. `readOffset` already states it: the position plus the int stored there. `initRoot` writes the same arithmetic inline through the local `badge`. `Vector2.getTableAt` writes it again through `cheeseInt`. Those are three spellings of one operation, and the class already names it.

`createTable` is also uneven. It calls `addName` and `addItems`, but then writes `builder.addInt(0, value, 0)` directly instead of calling `addValue`. It also calls `builder.startTable(3)` rather than its own `startTable`. In the same way, `createItemsVector` repeats the `startVector(4, ..., 4)` call that `startItemsVector` already makes. A change to any of these helpers would not reach the convenience methods.

I want each fact stated once. I will add private constants for the three slots and the field count, plus a small static `vtableOffset(slot)` that computes 4 + 2 * slot. The three vtable offsets are derived from it, so the link between slot and offset is written in exactly one spot.

The entry width gets its own constant, `ITEM_SIZE`. I use it for the element size and the alignment in `startItemsVector`, for the stride in `setVectorItem`, and for the width passed to `reinit`. Element size and alignment are conceptually different. For a vector of 4-byte offsets they are the same number, and a comment says so.

I considered keeping three literal constants 4, 6 and 8 next to 0, 1 and 2. That still leaves two parallel lists that can drift apart. Deriving the offsets from the slots removes that risk. It costs one tiny method that only runs during static initialisation.

The constants are initialised from a static method call. That is safe here: the slot constants are compile-time constants, and the method uses nothing but its argument.

For the readers, a private `itemsField()` returns `offsetOf(ITEMS_VTABLE_OFFSET)`. `getTableVector`, `getLength` and `setVectorItem` each call it. Their null-or-zero fallbacks and their use of `indirect` and `vectorLength` stay exactly as they are. Only the lookup they share moves.

`getValue` and `getName` use their own named offsets. `getByteBuffer` and `asByteBuffer` use the name offset with the same trailing 1 as before.

For the root, `initRoot` still sets the order to little-endian first and reads through `readOffset(bb.position(), bb)`. The byte order must change before the int is read, or a big-endian buffer would give the wrong root offset. Keeping the call after `bb.order(...)` preserves that.

`Vector2` is a static nested class, so `getTableAt` can call `readOffset(cheeseOffset, this.buffer)` directly once `vectorOffset` has resolved the slot. The comment about a slot at 40 holding 20 still holds: the result is 60.

`createTable` becomes `startTable(builder)`, then `addName`, `addItems` and `addValue`, then `endTable(builder)`. That is the same call order as today, so the written bytes are identical. `createItemsVector` calls `startItemsVector` and keeps its reverse loop and its `endVector` return.

Example: a buffer whose first int is 12 at position 0. Today `initRoot` reads `badge = 12` and moves to 0 + 12 = 12. With the change, `readOffset(0, bb)` returns 0 + 12 = 12, the same position.

`getLength` on a table whose vtable has the items entry: today it calls `offsetOf(6)`. With the change it calls `offsetOf(vtableOffset(1))`, which is `offsetOf(6)`. For index 2, `setVectorItem` computes `2 * ITEM_SIZE = 8` bytes past the vector start, just as `2 * 4` does now.

All public names and signatures stay as they are. The new members are private, so callers see no difference.

The comments that cite 4 or 8 as bare numbers get updated to refer to the constants where the number no longer appears. That applies to the `getByteBuffer` note, the entry-width note in `getTableVector` and the stride note in `setVectorItem`. The slot comments above the add methods stay, because they still describe the layout accurately.

A test should pin the byte-level equivalence. First, build a table with `createTable` and check that the bytes match those of a table built with `startTable`, `addName`, `addItems`, `addValue` and `endTable`. Second, read `getValue`, `getName`, `getLength` and every `getVectorItem` back through `getRootAs`. Third, check that a table missing the items field still gives 0 from `getLength` and null from `createVector` and `getVectorItem`.

@@ -13,6 +13,24 @@
 
 public final class Table extends TableBase
 {
+    // Field slots in declaration order; each slot's vtable offset is 4 + 2 * slot.
+    private static final int VALUE_SLOT = 0;
+    private static final int ITEMS_SLOT = 1;
+    private static final int NAME_SLOT = 2;
+    private static final int FIELD_COUNT = 3;
+
+    private static final int VALUE_VTABLE_OFFSET = vtableOffset(VALUE_SLOT);
+    private static final int ITEMS_VTABLE_OFFSET = vtableOffset(ITEMS_SLOT);
+    private static final int NAME_VTABLE_OFFSET = vtableOffset(NAME_SLOT);
+
+    // Items are stored as 4-byte offsets, which is also the vector's alignment.
+    private static final int ITEM_SIZE = 4;
+
+    private static int vtableOffset(int slot)
+    {
+        return 4 + 2 * slot;
+    }
+
     public Table()
     {
     }
@@ -24,25 +42,25 @@
     // Slot 0 (vtable offset 4): int value
     public static void addValue(BufferBuilder builder, int value)
     {
-        builder.addInt(0, value, 0);
+        builder.addInt(VALUE_SLOT, value, 0);
     }
 
     // Slot 1 (vtable offset 6): vector of GlyphHolder tables
     public static void addItems(BufferBuilder builder, int itemsOffset)
     {
-        builder.addOffset(1, itemsOffset, 0);
+        builder.addOffset(ITEMS_SLOT, itemsOffset, 0);
     }
 
     // Slot 2 (vtable offset 8): name string
     public static void addName(BufferBuilder builder, int nameOffset)
     {
-        builder.addOffset(2, nameOffset, 0);
+        builder.addOffset(NAME_SLOT, nameOffset, 0);
     }
 
     // Elements are added in reverse order, as the builder writes back to front
     public static int createItemsVector(BufferBuilder builder, int[] data)
     {
-        builder.startVector(4, data.length, 4);
+        startItemsVector(builder, data.length);
         for (int i = data.length - 1; i >= 0; i--)
         {
             builder.addElement(data[i]);
@@ -53,23 +71,23 @@
 
     public static void startItemsVector(BufferBuilder builder, int numElems)
     {
-        builder.startVector(4, numElems, 4);
+        builder.startVector(ITEM_SIZE, numElems, ITEM_SIZE);
     }
 
     public static int createTable(BufferBuilder builder, int value, int itemsOffset, int nameOffset)
     {
         // Reserves three slots, then adds name, items and value; endTable's result is the offset
         // finishBuffer takes as root.
-        builder.startTable(3);
+        startTable(builder);
         addName(builder, nameOffset);
         addItems(builder, itemsOffset);
-        builder.addInt(0, value, 0);
-        return builder.endTable();
+        addValue(builder, value);
+        return endTable(builder);
     }
 
     public static void startTable(BufferBuilder builder)
     {
-        builder.startTable(3);
+        builder.startTable(FIELD_COUNT);
     }
 
     public static int endTable(BufferBuilder builder)
@@ -98,8 +116,7 @@
         bb.order(ByteOrder.LITTLE_ENDIAN);
         // The int at the current position is the root offset relative to it: position 0 holding 12
         // puts the table at byte 12.
-        int badge = bb.getInt(bb.position());
-        cheese.moveTo(bb.position() + badge, bb);
+        cheese.moveTo(readOffset(bb.position(), bb), bb);
         return cheese;
     }
 
@@ -111,25 +128,31 @@
 
     public ByteBuffer getByteBuffer()
     {
-        // Uses the name field's vtable offset 8.
-        return this.sliceAt(8, 1);
+        // Uses the name field's vtable offset.
+        return this.sliceAt(NAME_VTABLE_OFFSET, 1);
     }
 
     public int getValue()
     {
-        int idxTag = this.offsetOf(4);
+        int idxTag = this.offsetOf(VALUE_VTABLE_OFFSET);
         // offsetOf yields 0 for an absent field, so a missing value reads as 0.
         return idxTag != 0 ? this.bb.getInt(idxTag + this.offset) : 0;
     }
 
+    // Vtable entry of the items field, or 0 when the field is absent.
+    private int itemsField()
+    {
+        return this.offsetOf(ITEMS_VTABLE_OFFSET);
+    }
+
     public GlyphHolder.AppResources3 getTableVector(GlyphHolder.AppResources3 appRes)
     {
-        int idxComp = this.offsetOf(6);
+        int idxComp = this.itemsField();
         if (idxComp != 0)
         {
-            // indirect resolves the vector's start; the 4 matches the 4-byte entry width used when
+            // indirect resolves the vector's start; ITEM_SIZE is the entry width used when
             // reading items.
-            appRes.reinit(this.indirect(idxComp), 4, this.bb);
+            appRes.reinit(this.indirect(idxComp), ITEM_SIZE, this.bb);
         }
         else
         {
@@ -142,12 +165,12 @@
 
     public ByteBuffer asByteBuffer(ByteBuffer byteBuf)
     {
-        return this.sliceOf(byteBuf, 8, 1);
+        return this.sliceOf(byteBuf, NAME_VTABLE_OFFSET, 1);
     }
 
     public String getName()
     {
-        int idxName = this.offsetOf(8);
+        int idxName = this.offsetOf(NAME_VTABLE_OFFSET);
         // An absent name gives null; otherwise the string is read at the field's absolute
         // position.
         return idxName != 0 ? this.readString(idxName + this.offset) : null;
@@ -155,7 +178,7 @@
 
     public int getLength()
     {
-        int idxComp = this.offsetOf(6);
+        int idxComp = this.itemsField();
         // Counts the entries of the items vector, or gives 0 when it is absent.
         return idxComp != 0 ? this.vectorLength(idxComp) : 0;
     }
@@ -168,12 +191,12 @@
 
     public GlyphHolder setVectorItem(GlyphHolder entity, int ix)
     {
-        int idxComp = this.offsetOf(6);
+        int idxComp = this.itemsField();
         if (idxComp != 0)
         {
-            // Entries are 4 bytes apart, so ix 2 reads 8 bytes past the vector start; callers keep
-            // ix below getLength().
-            entity.moveTo(this.vector(ix * 4 + this.indirect(idxComp)), this.bb);
+            // Entries are ITEM_SIZE (4) bytes apart, so ix 2 reads 8 bytes past the vector start;
+            // callers keep ix below getLength().
+            entity.moveTo(this.vector(ix * ITEM_SIZE + this.indirect(idxComp)), this.bb);
         }
         else
         {
@@ -223,8 +246,7 @@
             // Each element's slot holds an offset relative to itself: a slot at 40 holding 20
             // places the table at 60.
             cheeseOffset = this.vectorOffset(cheeseOffset);
-            int cheeseInt = this.buffer.getInt(cheeseOffset);
-            cheese.moveTo(cheeseOffset + cheeseInt, this.buffer);
+            cheese.moveTo(readOffset(cheeseOffset, this.buffer), this.buffer);
             return cheese;
         }
 
